trans always puts the customer's backup number into the report request's phones whenever there is one, so a caller who wants to report only the customer's own numbers has to pick it back out of the list. Let callers ask trans for a request without the backup number. A plain trans() call must keep giving exactly what it gives today.

trans builds the phones of the report request from two sources: the entries in baseInfo.phone and the single backPersonPhone string. The second is appended whenever it is not empty, and the caller has no say in that. Once the list is built, nothing in it marks which number was the backup. A caller who wants only the customer's own numbers has to compare strings or rely on the backup being last, and both are awkward outside this method. The choice belongs here, where the two sources are still separate.

I add a boolean parameter to trans and let the existing no-argument form pass true. Any code that calls trans() therefore compiles as before and gets the same request. A public field on the class would also work, but this object carries detail data: CustomerSharePoolActivity gets it as a page result. A switch for building a request does not belong among those fields. Clearing backPersonPhone before the call would change the detail object itself, so that is worse.

The flag has to count in two places, not one. The outer condition decides whether the phones list is created at all, and it currently passes when only backPersonPhone is present. If I guarded only the final add, a customer with no phone entries and backup C would come out with an empty list instead of an unassigned one. That would break the present rule that the list exists only when there is a phone source. I compute one local boolean, true when the backup is wanted and not empty, and use it in both conditions so they cannot drift apart.

With entries A and B and backup C, the present code gives [A, B, C]. The new code gives the same for trans() and for true, and [A, B] for false. With no entries and backup C, the present result is [C]; with false, phones is never assigned. The case to settle is a backup equal to an entry. Entries A and B with backup A give [A, B, A] today, and with false they give [A, B]. The entry A stays because it is one of the customer's own numbers, and only the separately stored backup is left out. I state this in the method comment, since a caller could reasonably expect the value to vanish altogether. I leave the duplicate in the default result alone, because removing it would change what existing callers receive.

Tests should pin the default result with a backup present, the same data with the backup left out, the backup-only customer whose phones must remain unassigned, and the equal-number case. A null baseInfo should still return a request with nothing set in both forms, because the new local sits inside the existing null check. The comments on list creation and on the backup's position also need rewording, since both describe the backup as unconditional.

@@ -41,16 +41,27 @@
 
     /**
      * Builds a new request on each call; when baseInfo is null, the request comes back with
-     * nothing set.
+     * nothing set. The backup number is included whenever there is one.
      */
     public ReportCustomerRequestInfo trans() {
+        return trans(true);
+    }
+
+    /**
+     * Works like {@link #trans()}, but lets the caller leave the backup number out.
+     *
+     * @param withBackPersonPhone false to report only the numbers in baseInfo.phone. An entry there
+     *                            is kept even when it equals backPersonPhone.
+     */
+    public ReportCustomerRequestInfo trans(boolean withBackPersonPhone) {
         ReportCustomerRequestInfo reportCustomerRequestInfo = new ReportCustomerRequestInfo();
         if (baseInfo != null) {
             reportCustomerRequestInfo.customerId = baseInfo.customerId;
             reportCustomerRequestInfo.name = baseInfo.name;
-            // Creates the phones list only when at least one phone source exists, so with no phone
-            // entries and an empty backPersonPhone the list is never assigned.
-            if ((baseInfo.phone != null && baseInfo.phone.size() > 0) || StringUtil.isNotEmpty(baseInfo.backPersonPhone)) {
+            boolean addBackPersonPhone = withBackPersonPhone && StringUtil.isNotEmpty(baseInfo.backPersonPhone);
+            // Creates the phones list only when at least one phone source is used, so with no phone
+            // entries and a backPersonPhone that is empty or left out the list is never assigned.
+            if ((baseInfo.phone != null && baseInfo.phone.size() > 0) || addBackPersonPhone) {
                 reportCustomerRequestInfo.phones = new ArrayList<>();
                 // Checked again because the outer test also passes when only backPersonPhone is
                 // present.
@@ -59,9 +70,10 @@
                         reportCustomerRequestInfo.phones.add(phoneWrap.phone);
                     }
                 }
-                // The backup number goes last: entries A and B with backPersonPhone C give [A, B,
-                // C]. Nothing removes duplicates, so a C equal to A gives [A, B, A].
-                if (StringUtil.isNotEmpty(baseInfo.backPersonPhone)) {
+                // The backup number, when wanted, goes last: entries A and B with backPersonPhone C
+                // give [A, B, C], or [A, B] when it is left out. Nothing removes duplicates, so a
+                // wanted C equal to A gives [A, B, A].
+                if (addBackPersonPhone) {
                     reportCustomerRequestInfo.phones.add(baseInfo.backPersonPhone);
                 }
             }
